When an indicator block is opened for editing, nothing tells the user which translation languages still have no name. They have to scan the rows one by one, and a blank translation is saved without any remark, so gaps are easily missed.

Show a short notice above the name rows that says how many of the translations offered there are missing and for which languages. A name made only of spaces counts as missing. The notice should be right after a block is loaded and after it is saved, and should take no space when every translation is filled in. Saving with blanks must stay possible.

The editor shows a "Name" heading, then the language rows inside a scroll pane. When a block is loaded, the rows past the last translation are hidden, the view goes back to the top and the editor is enabled again. Nothing in that sequence looks at whether the visible translation rows contain anything. On the way back, each row's text goes straight into `setTranslation`, and then `applyChanges` is called. A blank translation therefore passes through both directions without a word.

That is not a data error, because a translation may legitimately still be outstanding. It is a gap in what the editor tells its user. The one place that knows both the list of languages and the text in each row is this class, so the notice belongs here. I want it to inform and not to block: refusing to save would turn a tolerated state into a failure and would change what existing blocks can do.

The source of truth for the notice should be the rows, not the block. After loading, a row holds what the user sees; on saving, it holds what is being written. Asking the block again through its translation lookup would raise the question of whether that lookup falls back to another language for a missing entry, and it would have to be asked in two places. Reading `getText` from the rows lets one private method, `updateMissingHint`, serve both moments. I still have to check that `getText` returns the plain content and no placeholder, though saving already relies on that.

The mapping has an offset that must be respected: the translation at index i sits in row i + 1, because row 0 is the primary language. The number of rows to examine is the smaller of `languages.size()` and `nameFields.size() - 1`. With three languages and ten rows that gives 3; with three languages and three rows it gives 2. A language that has no row cannot be filled in here, so I leave it out of both the count and the total, and a comment says so. Row 0 is not a translation and is never counted.

Take a block with English, French and Italian whose rows read "Colour", an empty string and two spaces. Today the user sees the three rows and nothing else. With the new method English is skipped, French and Italian are collected, and the label reads "Missing translations (2 of 3): French, Italian", assuming those are the display names. If the user enters "Couleur" for French and saves, the label becomes "Missing translations (1 of 3): Italian".

If all three rows are filled, the counter stays at 0 and the label is hidden. The same happens for a block without translation languages, since the loop then has nothing to visit. The old text remains in the hidden label, which does no harm because both text and tooltip are set afresh whenever it is shown again. A null from `getText` is treated like an empty name, and trimming takes care of the spaces; the trimmed value is used only for the test and never written back.

For placement I choose the spot between the heading and the rows. The view is scrolled to the top on every load, so a notice there is seen at once, whereas one beneath the rows could lie outside the visible part. It spans both columns like the heading does, and `hideMode(3)` makes it give up its space when hidden. Several language names can be wider than the panel, whose maximum width is 400, so I give the label a minimum width of 0. It can then shrink and be cut off, and this is why the count comes first and the full list is also in the tooltip.

I create the label as a plain `JLabel` because I need to change its text and tooltip later, and it starts hidden so that an empty editor shows nothing. It is built in `createLabels` next to the panel and scroll pane, which `addFields` already uses, so it exists by the time it is added.

I considered updating the notice with every keystroke. That would need a listener on each row's text component, and I would have to look into `LanguageTextField` to see whether it offers one. Updating on load and on save is enough to show what is outstanding in the stored block, at the cost of the notice lagging while the user types. The save path already reads Swing fields, so it probably runs on the event thread, but that is worth confirming now that it also changes a label.

`AbstractEditor` creates this editor with three arguments, and that keeps working as it is. A test should load a block with a mix of filled, empty and space-only names and check the text, then save after filling one and check the lower count. It should also cover a fully translated block, one with no translation languages, and one with more languages than rows, where the total must match the rows. Finally, it should confirm that blank names are still handed to `setTranslation` unchanged.

@@ -14,6 +14,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.AC;
@@ -29,6 +30,11 @@
 	private ScrollableMigPanel namePanel;
 
 	private JScrollPane scrollPane;
+
+	/**
+	 * Names the translation languages without a name; hidden while there are none.
+	 */
+	private JLabel missingHint;
 
 	/**
 	 * Filled by setItem; saveToItem reads it, so setItem must run first.
@@ -49,6 +55,9 @@
 		// hideMode(3) makes MigLayout give hidden components no space, so rows hidden in setItem
 		// leave no gaps.
 		this.namePanel.add(UiFactory.createLabel("Name", UiConstants.BOLD_LARGE_FONT), new CC().spanX().alignX("left").hideMode(3));
+		// Sits above the rows so that it is in view after setItem has scrolled to the top. The
+		// minimum width of 0 lets a long list of languages be cut off instead of widening the panel.
+		this.namePanel.add(this.missingHint, new CC().spanX().alignX("left").minWidth("0").hideMode(3));
 		LanguageTextField.addAllTo(this.nameFields, this.namePanel);
 		panel.add(this.scrollPane, new CC().grow().push().spanX().alignX("left"));
 	}
@@ -68,6 +77,9 @@
 				.gap().align("left").grow());
 		this.scrollPane = UiFactory.createScrollPane(this.namePanel);
 		this.scrollPane.setBorder(null);
+		// Stays hidden until a block with missing translations is loaded.
+		this.missingHint = new JLabel();
+		this.missingHint.setVisible(false);
 	}
 
 	/**
@@ -156,6 +168,40 @@
 					(Language) this.languages.get(i),
 					((LanguageTextField) this.nameFields.get(i + 1)).getText(), true);
 		this.applyChanges(vorgang, vorgang.parent, true);
+		this.updateMissingHint();
+	}
+
+	/**
+	 * Shows how many translation rows are blank and for which languages, or hides the hint when
+	 * every translation row has a name. Reads the rows and not the block, so it is right both after
+	 * loading and after saving.
+	 */
+	private void updateMissingHint()
+	{
+		StringBuilder names = new StringBuilder();
+		int missing = 0;
+		// Row 0 is the primary language. Languages beyond the last row cannot be named here, so
+		// they are not counted.
+		int rows = Math.min(this.languages.size(), this.nameFields.size() - 1);
+		for (int i = 0; i < rows; i++)
+		{
+			String name = ((LanguageTextField) this.nameFields.get(i + 1)).getText();
+			if (name != null && name.trim().length() > 0)
+				continue;
+
+			if (missing > 0)
+				names.append(", ");
+			names.append(((Language) this.languages.get(i)).getDisplayName());
+			missing++;
+		}
+
+		if (missing > 0)
+		{
+			this.missingHint.setText("Missing translations (" + missing + " of " + rows + "): " + names);
+			// The label may be cut off, the tooltip always has the full list.
+			this.missingHint.setToolTipText(names.toString());
+		}
+		this.missingHint.setVisible(missing > 0);
 	}
 
 	/**
@@ -188,6 +234,7 @@
 		// Hides every row past the last translation; e.g. two translations hide row 3 onward.
 		for (int i = translations + 1; i < this.nameFields.size(); i++)
 			((LanguageTextField) this.nameFields.get(i)).setVisible2(false);
+		this.updateMissingHint();
 		// Scrolls back to the top so a newly loaded block starts at the first row.
 		this.scrollPane.getViewport().setViewPosition(new Point(0, 0));
 		this.enable();
